The checkout tests check what the confirm screen shows, but several choices made there are never followed through to the stored order. Changing the address is checked only on screen. A personal invoice, or an invoice chosen together with a new address and a matched coupon, never reaches a submit. The activity coupon's deduction is never checked in the stored total. The second goods line of a mixed cart is never inspected, and nobody checks that buying now leaves the cart alone. Each of these should be pinned down against what the server actually stores.

The file tests the confirm screen thoroughly on its own terms: split sections, freight per address, the share discount, coupon matching and the invoice text. Only some of those values are later checked in the server's `orders` table. `defaultAddressAmongOthersIsTheOneShownAndSent` checks only `address_id` after submitting. `changeAddressRefreshesFreightAndTotal` never submits. An order that kept the old default address while the screen showed 李四 would still pass today. That is the most important gap, because the address decides both the freight and where the goods go.

The invoice is covered only for the company case, meaning the second title option with a tax number, which stores `invoice_type` 2. The personal case, a title on the first option, is shown on screen in `invoiceChosenInTheActivitySection`, but its stored type is never asserted. The existing tests already show that 0 means no invoice and 2 means the second option, so the first option should store 1. I want a test that says so and that also checks the invoice leaves the amount alone. For one phone to 北京市 that amount is 2019 + 15 − 10 = 2024.0, the same figure the address test reaches.

In `submitFromCartCreatesUnpaidOrderAndOpensPay`, only `goodsInfo` element 0 is read. The 102 line, 声悦 Pro with 白色 and one unit at 399, could be missing or carry the wrong attribute and nothing would fail. I will read element 1 as well, after asserting that the array holds exactly two lines. That line should give 102, 白色, 1 and 399.00, in the same two-decimal form as 4038.00 on the first line.

Submitting from the cart deletes the cart rows behind the lines. The same test shows that rows 101 and 102 go while 103 stays. A buy-now line has a null `cart_id`, so submitting it must not touch the cart, even when the cart holds rows for the same goods. A new test seeds cart rows for 101 and 102, buys two phones now and checks that both rows survive in their order. Two phones to 北京市 cost 4038 + 2 × 15 − 10 = 4058.0. The pay intent should therefore carry 4058.0, and the order should store 4058.00, freight 30.00, `goodsAllNum` 2 and a single goods line.

The activity coupon in `confirmSplitsGoodsWithFreightShareAndMatchedCoupon` brings the screen total to 4435.0, but that test uses the made-up cart ids "1" and "2". Submitting those would run into the 购物车中没有该商品 refusal seen at the end of the submit test. The new test therefore builds the same two lines on real rows from `cartRow`. It then checks that the pay intent and the stored order carry 4435.0 and 4435.00, that freight is 38.00 and the goods count 3, and that the cart ends empty. It also checks that the matched 活动券 is marked used while the expired one stays at 0. I deliberately make no claim about the 50-off regular coupon, because the existing comment says only that it is not taken off, not what happens to its status.

For the invoice and coupon test, `invoiceChecksAndReachesTheOrder` already stores the matched coupon id. The coupon picked by hand in `pickedCouponFollowsTheRules…` is checked for status 1, but the coupon matched automatically is not. I will add that status check there. Nothing else in that test changes.

To keep the new tests readable, I extract the two dialogues that are otherwise copied around. The first is picking an address: click `ll_address`, check `sign` is 1, build `MyAddressActivity` from the pick intent, wait for the expected row count, tap a row, hand the result back and settle. `changeAddressRefreshesFreightAndTotal` does exactly this inline, so moving it into a helper keeps every check it made, including the `sign` assertion and the wait for two rows. The helper takes the row and the count so the combined test can reuse it.

The second is filling in an invoice. The helper clicks the given row (`commit_ll_fp` or `commit_ll_fp_hd`), checks that `CommitFpActivity` is what starts, builds it from that intent and, when a tax number is given, switches to `fa_img_title_two` and fills `fa_txt_info`. It then sets the title, saves, asserts the screen finishes and hands the result back. `invoiceChosenInTheActivitySectionShowsThere` becomes a call to that helper and gains two checks: the started component and the finishing. I leave `invoiceChecksAndReachesTheOrder` alone, because it deliberately walks through the validation toasts on a screen built without an intent and reuses that result.

I considered adding the submit checks to the existing screen tests instead of writing new ones. I do that where the screen test already sets up exactly the right state, as with the changed address and the default address. The activity coupon case needs real cart rows, and that would change what the confirm test exercises, so it gets its own test. A reader then finds the screen assertions and the stored assertions side by side without one test doing two jobs.

The combined test is where I expect bugs to hide. The screen re-requests freight after the address result and rebuilds its amounts after the invoice result, and either step could drop the coupon that was matched on start. I seed a default 北京市 address, a non-default 李四 in 河南省 and the 1000-condition 50-off coupon, then buy one phone. The screen starts at 2019 + 15 − 50 − 10 = 1974.0. After picking row 1 it should show 李四 and freight 10.0 and keep 满千减五十. After a company invoice the total should be 2019 + 10 − 50 − 10 = 1969.0. The stored order should then carry the new address id, 李四, 10.00, 1969.00, the coupon id with 50.00, invoice type 2 with its title and tax number, and the coupon should be marked used.

For the changed-address test itself I capture 李四's id, which so far is thrown away, and submit after the screen checks. Today that test ends at the screen total of 2019.0. With the new lines it goes on to expect `address_id` equal to 李四's id, `shr_name` 李四, freight 10.00 and total 2019.00. The default-address test gets the same three extra values, because it too is one phone to 河南省 with no coupon.

I also add a small accessor for line i of `goodsInfo`, so that both cart tests read lines the same way. The existing read of element 0 uses it without any change in what is asserted.

In the new code I do not reuse the existing company invoice title. The personal case uses 个人, and the combined case uses a generic trading title with the tax-number format the file already uses. The statics that CartTest calls, `row` above all, keep their signatures, and the `@Before` reset still clears the cart, coupons, addresses and orders, so the new tests start from empty tables.

@@ -141,6 +141,11 @@
         return o.get(key).getAsString();
     }
 
+    /** Line i of the order's goodsInfo array. */
+    private static JsonObject goodsLine(JsonObject order, int i) {
+        return order.getAsJsonArray("goodsInfo").get(i).getAsJsonObject();
+    }
+
     /** Submits and gives the pay screen's intent. */
     private static Intent submit(CommitOrderActivity a) {
         click(a, R.id.tv_commit);
@@ -151,6 +156,43 @@
         idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(PayActivity.class.getName()));
         return next[0];
+    }
+
+    /**
+     * Opens the address list from the order screen, which must carry sign=1, waits for count rows,
+     * taps the given row and hands the list's result back to the order screen.
+     */
+    private static void pickAddress(CommitOrderActivity a, int row, int count) {
+        click(a, R.id.ll_address);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("1", pick.intent.getStringExtra("sign"));
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        rows.performItemClick(null, row, row);
+        shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Lets any request sent after the address change be answered before the checks.
+        settle();
+    }
+
+    /**
+     * Opens the invoice screen from the given row of the order screen and fills in the title.
+     * When taxNo is not null, it first switches to the second title option and fills in the tax
+     * number. It then saves and hands the result back to the order screen.
+     */
+    private static void invoice(CommitOrderActivity a, int row, String title, String taxNo) {
+        a.findViewById(row).performClick();
+        ShadowActivity.IntentForResult toFp = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CommitFpActivity.class.getName(), toFp.intent.getComponent().getClassName());
+        CommitFpActivity fp = Robolectric.buildActivity(CommitFpActivity.class, toFp.intent).setup().get();
+        if (taxNo != null) {
+            click(fp, R.id.fa_img_title_two);
+            ((EditText) fp.findViewById(R.id.fa_txt_info)).setText(taxNo);
+        }
+        ((EditText) fp.findViewById(R.id.fa_txt_title)).setText(title);
+        click(fp, R.id.fp_txt_ok);
+        assertTrue(fp.isFinishing());
+        shadowOf(a).receiveResult(toFp.intent, shadowOf(fp).getResultCode(), shadowOf(fp).getResultIntent());
     }
 
     @Test
@@ -192,28 +234,26 @@
         assertEquals(6, toList.requestCode);
 
         address("张三", "北京市朝阳区", "1");
-        address("李四", "河南省郑州市", "0");
+        String li = address("李四", "河南省郑州市", "0").get("id").getAsString();
         CommitOrderActivity a = buyNow(line(true, "1", null));
         // One phone to 北京市: 2019 + 15 freight − 10 share = 2024.0.
         assertEquals("2024.0", text(a, R.id.tv_money));
-        click(a, R.id.ll_address);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The pick intent carries sign=1. Tapping row 1 (李四) sets the list's result, which is then
-        // handed to the order screen.
-        assertEquals("1", pick.intent.getStringExtra("sign"));
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.lv_list);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 1, 1);
-        shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Lets any request sent after the address change be answered before the checks.
-        settle();
+        // The pick intent carries sign=1. Tapping row 1 (李四) of the two sets the list's result,
+        // which is then handed to the order screen.
+        pickAddress(a, 1, 2);
 
         assertEquals("李四", text(a, R.id.tv_name));
         assertEquals("河南省郑州市幸福路1号", text(a, R.id.tv_address));
         // 河南省 is charged winthin_yf: 2019 + 10 − 10 share = 2019.0.
         assertEquals("10.0", text(a, R.id.tv_freight));
         assertEquals("2019.0", text(a, R.id.tv_money));
+
+        // The picked address, not the default, is the one the order is sent to, with its freight
+        // and total.
+        submit(a);
+        JsonObject o = onlyOrder();
+        assertEquals(Arrays.asList(li, "李四", "10.00", "2019.00"),
+                Arrays.asList(str(o, "address_id"), str(o, "shr_name"), str(o, "freight"), str(o, "total_price")));
     }
 
     @Test
@@ -227,7 +267,10 @@
         assertEquals("李四", text(a, R.id.tv_name));
         assertEquals("10.0", text(a, R.id.tv_freight));
         submit(a);
-        assertEquals(home, str(onlyOrder(), "address_id"));
+        JsonObject o = onlyOrder();
+        // 河南省 freight 10: 2019 + 10 − 10 share = 2019.00.
+        assertEquals(Arrays.asList(home, "李四", "10.00", "2019.00"),
+                Arrays.asList(str(o, "address_id"), str(o, "shr_name"), str(o, "freight"), str(o, "total_price")));
     }
 
     @Test
@@ -270,6 +313,8 @@
         // invoice_type 2 goes with the second title option and its tax number.
         assertEquals(Arrays.asList("2", "中原&科技有限公司", "91410100MA44XXXX1K", yhq),
                 Arrays.asList(str(order, "invoice_type"), str(order, "invoice_title"), str(order, "invoice_info"), str(order, "coupon_id")));
+        // The coupon matched on start, never picked by hand, is marked as used too.
+        assertEquals("1", str(server.store.first("coupons", "id", yhq), "status"));
     }
 
     @Test
@@ -277,13 +322,53 @@
         address("张三", "北京市朝阳区", "1");
         CommitOrderActivity a = buyNow(line(false, "1", null));
         assertEquals("不需要发票", text(a, R.id.commit_txt_fp_hd));
-        a.findViewById(R.id.commit_ll_fp_hd).performClick();
-        ShadowActivity.IntentForResult toFp = shadowOf(a).getNextStartedActivityForResult();
-        CommitFpActivity fp = Robolectric.buildActivity(CommitFpActivity.class, toFp.intent).setup().get();
-        ((EditText) fp.findViewById(R.id.fa_txt_title)).setText("张三");
-        click(fp, R.id.fp_txt_ok);
-        shadowOf(a).receiveResult(toFp.intent, shadowOf(fp).getResultCode(), shadowOf(fp).getResultIntent());
+        invoice(a, R.id.commit_ll_fp_hd, "张三", null);
         assertEquals("张三", text(a, R.id.commit_txt_fp_hd));
+    }
+
+    @Test
+    public void personalInvoiceReachesTheOrderAsTypeOne() {
+        address("张三", "北京市朝阳区", "1");
+        CommitOrderActivity a = buyNow(line(true, "1", null));
+        assertEquals("不需要发票", text(a, R.id.commit_txt_fp));
+        // Only a title, on the first title option.
+        invoice(a, R.id.commit_ll_fp, "个人", null);
+        assertEquals("个人", text(a, R.id.commit_txt_fp));
+        // The invoice changes nothing in the amount: 2019 + 15 freight − 10 share = 2024.0.
+        assertEquals("2024.0", text(a, R.id.tv_money));
+        submit(a);
+        JsonObject order = onlyOrder();
+        // invoice_type 1 goes with the first title option.
+        assertEquals(Arrays.asList("1", "个人", "2024.00"),
+                Arrays.asList(str(order, "invoice_type"), str(order, "invoice_title"), str(order, "total_price")));
+    }
+
+    @Test
+    public void addressInvoiceAndCouponTogetherReachTheOrder() {
+        address("张三", "北京市朝阳区", "1");
+        String li = address("李四", "河南省郑州市", "0").get("id").getAsString();
+        String yhq = coupon("满千减五十", "50.00", "1000.00", "0", "2099-12-31", "0").get("id").getAsString();
+        CommitOrderActivity a = buyNow(line(true, "1", null));
+        idleUntil(() -> text(a, R.id.commit_txt_yhq).equals("满千减五十"));
+        // 北京市 first: 2019 + 15 freight − 50 coupon − 10 share = 1974.0.
+        assertEquals("1974.0", text(a, R.id.tv_money));
+
+        pickAddress(a, 1, 2);
+        invoice(a, R.id.commit_ll_fp, "测试&贸易有限公司", "91410100MA44XXXX1K");
+        // Neither the address change nor the invoice drops the matched coupon.
+        assertEquals(Arrays.asList("李四", "10.0", "满千减五十", "测试&贸易有限公司"),
+                Arrays.asList(text(a, R.id.tv_name), text(a, R.id.tv_freight), text(a, R.id.commit_txt_yhq),
+                        text(a, R.id.commit_txt_fp)));
+        // 河南省: 2019 + 10 − 50 − 10 = 1969.0.
+        assertEquals("1969.0", text(a, R.id.tv_money));
+        assertEquals("1969.0", submit(a).getStringExtra("total_price"));
+
+        JsonObject o = onlyOrder();
+        assertEquals(Arrays.asList(li, "李四", "10.00", "1969.00", yhq, "50.00", "2", "测试&贸易有限公司", "91410100MA44XXXX1K"),
+                Arrays.asList(str(o, "address_id"), str(o, "shr_name"), str(o, "freight"), str(o, "total_price"),
+                        str(o, "coupon_id"), str(o, "coupon_price"), str(o, "invoice_type"), str(o, "invoice_title"),
+                        str(o, "invoice_info")));
+        assertEquals("1", str(server.store.first("coupons", "id", yhq), "status"));
     }
 
     @Test
@@ -414,10 +499,16 @@
         assertEquals(Arrays.asList("1", "4465.00", "38.00", "3", addr, "张三", "0", ""),
                 Arrays.asList(str(o, "pay_status"), str(o, "total_price"), str(o, "freight"), str(o, "goodsAllNum"),
                         str(o, "address_id"), str(o, "shr_name"), str(o, "invoice_type"), str(o, "invoice_title")));
-        JsonObject first = o.getAsJsonArray("goodsInfo").get(0).getAsJsonObject();
+        assertEquals(2, o.getAsJsonArray("goodsInfo").size());
+        JsonObject first = goodsLine(o, 0);
         assertEquals(Arrays.asList("101", "曜石黑 6+128G", "2", "4038.00", "1"),
                 Arrays.asList(str(first, "goods_id"), str(first, "goods_attr_value"), str(first, "goods_num"),
                         str(first, "goods_all_price"), str(first, "status")));
+        // The activity line is stored after the phone with its own attribute, count and price.
+        JsonObject second = goodsLine(o, 1);
+        assertEquals(Arrays.asList("102", "白色", "1", "399.00"),
+                Arrays.asList(str(second, "goods_id"), str(second, "goods_attr_value"), str(second, "goods_num"),
+                        str(second, "goods_all_price")));
         // Submit removed the cart rows behind the two lines and kept 103.
         assertEquals(1, server.store.table("cart").size());
         assertEquals(other, str(server.store.table("cart").get(0), "id"));
@@ -431,6 +522,53 @@
         // stays at 1.
         toast("购物车中没有该商品");
         assertEquals(1, server.store.table("orders").size());
+    }
+
+    @Test
+    public void buyNowSubmitLeavesTheCartAlone() {
+        address("张三", "北京市朝阳区", "1");
+        // Two cart rows for the very goods being bought; a buy-now line points at neither.
+        String phone = cartRow("101");
+        String buds = cartRow("102");
+        Intent pay = submit(buyNow(line(true, "2", null)));
+
+        // Two phones to 北京市: 4038 + 2 × 15 freight − 10 share = 4058.0.
+        assertEquals("4058.0", pay.getStringExtra("total_price"));
+        JsonObject o = onlyOrder();
+        assertEquals(Arrays.asList("4058.00", "30.00", "2"),
+                Arrays.asList(str(o, "total_price"), str(o, "freight"), str(o, "goodsAllNum")));
+        assertEquals(1, o.getAsJsonArray("goodsInfo").size());
+        JsonObject only = goodsLine(o, 0);
+        assertEquals(Arrays.asList("101", "2", "4038.00"),
+                Arrays.asList(str(only, "goods_id"), str(only, "goods_num"), str(only, "goods_all_price")));
+        // Both cart rows are still there, in their order.
+        List<JsonObject> cart = server.store.table("cart");
+        assertEquals(Arrays.asList(phone, buds), Arrays.asList(str(cart.get(0), "id"), str(cart.get(1), "id")));
+    }
+
+    @Test
+    public void matchedActivityCouponReachesTheStoredTotal() {
+        address("张三", "北京市朝阳区", "1");
+        coupon("满减券", "50.00", "1000.00", "0", "2099-12-31", "0");
+        String expired = coupon("过期活动券", "100.00", "100.00", "1", "2000-01-01", "0").get("id").getAsString();
+        String active = coupon("活动券", "30.00", "100.00", "1", "2099-12-31", "0").get("id").getAsString();
+        // Real cart rows behind both lines, so that submit can remove them.
+        CommitOrderActivity a = fromCart(line(true, "2", cartRow("101")), line(false, "1", cartRow("102")));
+        idleUntil(() -> text(a, R.id.commit_txt_yhq_hd).equals("活动券"));
+        // 4038 + 399 + 30 + 8 − 30 activity coupon − 10 share = 4435.0, as on the confirm screen.
+        assertEquals("4435.0", text(a, R.id.tv_money));
+
+        Intent pay = submit(a);
+        assertEquals("4435.0", pay.getStringExtra("total_price"));
+        JsonObject o = onlyOrder();
+        assertEquals(Arrays.asList("4435.00", "38.00", "3"),
+                Arrays.asList(str(o, "total_price"), str(o, "freight"), str(o, "goodsAllNum")));
+        assertEquals(2, o.getAsJsonArray("goodsInfo").size());
+        assertEquals(0, server.store.table("cart").size());
+        // The matched activity coupon is used up; the expired one is left as it was.
+        assertEquals(Arrays.asList("1", "0"),
+                Arrays.asList(str(server.store.first("coupons", "id", active), "status"),
+                        str(server.store.first("coupons", "id", expired), "status")));
     }
 
     @Test
